The two constructors of the person form each create every Swing component again, line for line: the buttons, text fields, labels, the date chooser, both combo boxes, the comment pane, its scroll pane and the listener array. Any new field or changed column width has to be made twice, and the two copies can drift apart without anyone noticing. The constructor that loads a stored person also ends by copying birth-date values into a local array that is never read again. The form should build its components in one place and lose the dead assignments, while behaving exactly as it does now.

Both public constructors start with the same block of nineteen assignments. Each one sets `button`, `forename`, `lastname`, the three labels, `birth`, `street`, `streetNumber`, `plz`, `id`, `domicile`, `modificationLabel`, `mod`, `sexBox`, `handedBox`, `annotation`, `scrollPane` and `actionListener` to the same new objects with the same arguments. Only after that block do they differ. The one-argument constructor wires a store listener that just calls `storeData`, hides the modification row and schedules the focus request. The two-argument constructor keeps the id, wires a listener that also calls `call.administration(personid)`, and fills the fields from the stored person. The duplication is pure boilerplate, and it is the part most likely to be edited when the form changes.

The most obvious fix is constructor chaining, but it fits poorly here. The two-argument signature `(AdminCallback, long)` is already taken by the public constructor, so a shared private constructor would need an artificial extra parameter. The store listeners are anonymous classes that call `storeData` on this instance, and they cannot be created inside a `this(...)` argument list. A private helper method would not work either, because every component field is `final` and may only be assigned in a constructor or an initializer.

Field initializers avoid all of that. The `final` fields keep their modifiers and get their values where they are declared. Java runs those initializers in declaration order before either constructor body, so both constructors see fully built components, just as they do today. `call` stays a blank final assigned in each constructor, and `personid` keeps its existing `-1` initializer.

Declaration order matters in exactly one spot: `scrollPane` wraps `annotation`, and `annotation` is declared above it, so the scroll pane still receives the same text pane. `sexBox` reads the static `TestLabel.SEX_ADJECTIVE`, which is fine inside an instance initializer. The labels are now created in declaration order, with `birthLabel` before the two name labels instead of after them. That order has no visible effect, because the layout places each component explicitly by cell.

I also split `street, streetNumber` into two declarations. Giving two fields their own initializers on one line reads badly, and both names and types stay the same. `birth` keeps its package-private visibility, since other code in the package may use it.

After the move, the one-argument constructor begins directly with `call = aCall;`. I drop the blank line that used to separate the creation block from the rest, so the body does not open with an empty line. The comment saying that `actionListener[2]` must be set before `initComponents` remains true: the array now exists before the body runs, and the body still fills index 2 before calling `initComponents`. The field comment saying that index 2 is filled by each constructor before `initComponents` stays accurate for the same reason.

The second constructor ends with three assignments that copy `person.getBirthDay(0)`, `(1)` and `(2)` into the local `birthday` array. That array was already used to build the string for `birth.setDate` a few lines earlier, and nothing reads it afterwards. If `getBirthDay()` hands back the person's internal array, the writes store the same values that are already there; if it returns a copy, they touch a local that is about to go out of scope. Either way they do nothing, so I remove them. The `getBirthDay(int)` getter on `Person` stays where it is.

The callers construct the form with `new EditPerson(this)`, `new EditPerson(PersonAdministration.this)` or `new EditPerson(PersonAdministration.this, personList.get(index).getId())` and then call `getPanel()`. Both signatures, and what `getPanel` returns, stay exactly as they are. Take a new person first. Before and after the change, the form shows empty fields, hides the modification row and gets three buttons labelled from `BUTTON`. For a stored person with id 5 and birthday {2010, 3, 7}, the form still parses "7.3.2010" into the chooser, shows the long German modification date, and the store button still runs `storeData` and then `call.administration(5)`. The only difference is where the components are created, which happens slightly earlier in the construction sequence.

No other method needs changing. `initComponents`, `getPanel`, `reset`, `storeData` and `getBirthDate` all work through the same fields, and those fields still hold single instances created once per form. `getPanel` builds a new panel each time around those instances, as its comment says.

A test should build the form with each constructor and check three things. Every component field is non-null before `getPanel` is called. `button` holds three buttons with the captions "Abbrechen", "Zurücksetzen" and "Übernehmen". The modification field is hidden for a new person and visible and filled for a stored one. It should also confirm that the scroll pane's viewport view is the `annotation` pane, which pins down the declaration-order dependency between `annotation` and `scrollPane`.

@@ -56,28 +56,30 @@
 	 * Indices follow BUTTON: 0 goes back through the callback, 1 clears the form and 2 stores the
 	 * data.
 	 */
-	private final JButton[] button;
-	private final JTextField forename;
-	private final JTextField lastname;
-	private final JLabel birthLabel;
-	private final JLabel nameLabel1;
-	private final JLabel nameLabel2;
-	final JDateChooser birth;
-	private final JTextField street, streetNumber;
-	private final JTextField plz;
-	private final JTextField id;
-	private final JTextField domicile;
-	private final JLabel modificationLabel;
-	private final JTextField mod;
-	private final JComboBox sexBox;
-	private final JComboBox handedBox;
-	private final JTextPane annotation;
-	private final JScrollPane scrollPane;
+	private final JButton[] button = new JButton[3];
+	private final JTextField forename = new JTextField(30);
+	private final JTextField lastname = new JTextField(30);
+	private final JLabel birthLabel = new JLabel("Geburtsdatum");
+	private final JLabel nameLabel1 = new JLabel("Vorname");
+	private final JLabel nameLabel2 = new JLabel("Nachname");
+	final JDateChooser birth = new JDateChooser("dd.MM.yyyy", "##.##.####", '-');
+	private final JTextField street = new JTextField(22);
+	private final JTextField streetNumber = new JTextField(4);
+	private final JTextField plz = new JTextField(5);
+	private final JTextField id = new JTextField(5);
+	private final JTextField domicile = new JTextField(21);
+	private final JLabel modificationLabel = new JLabel("letzte Änderung");
+	private final JTextField mod = new JTextField(30);
+	private final JComboBox sexBox = new JComboBox(TestLabel.SEX_ADJECTIVE);
+	private final JComboBox handedBox = new JComboBox(new String[]{"---","rechtshändig","linkshändig"});
+	private final JTextPane annotation = new JTextPane();
+	// Declared after annotation, so the initializer wraps the text pane created above.
+	private final JScrollPane scrollPane = new JScrollPane(annotation);
 	/**
 	 * Index 2 is filled by each constructor before initComponents, which fills 0 and 1 and then
 	 * attaches listener i to button i.
 	 */
-	private final ActionListener[] actionListener;
+	private final ActionListener[] actionListener = new ActionListener[3];
 	final AdminCallback call;
 	private final static String[] BUTTON = {"Abbrechen","Zurücksetzen","Übernehmen"};
 	/**
@@ -88,26 +90,6 @@
 
 	public EditPerson(AdminCallback aCall)
 	{
-		button = new JButton[3];
-		forename = new JTextField(30);
-		lastname = new JTextField(30);
-		nameLabel1 = new JLabel("Vorname");
-		nameLabel2 = new JLabel("Nachname");
-		birthLabel = new JLabel("Geburtsdatum");
-		birth = new JDateChooser("dd.MM.yyyy", "##.##.####", '-');
-		street = new JTextField(22);
-		streetNumber = new JTextField(4);
-		plz = new JTextField(5);
-		id = new JTextField(5);
-		domicile = new JTextField(21);
-		modificationLabel = new JLabel("letzte Änderung");
-		mod = new JTextField(30);
-		sexBox = new JComboBox(TestLabel.SEX_ADJECTIVE);
-		handedBox = new JComboBox(new String[]{"---","rechtshändig","linkshändig"});
-		annotation = new JTextPane();
-		scrollPane = new JScrollPane(annotation);
-		actionListener = new ActionListener[3];
-
 		call = aCall;
 		// This must be set before initComponents, because the loop there attaches
 		// actionListener[i] to each button when it creates it.
@@ -136,25 +118,6 @@
 
 	public EditPerson(AdminCallback aCall, final long personid)
 	{
-		button = new JButton[3];
-		forename = new JTextField(30);
-		lastname = new JTextField(30);
-		nameLabel1 = new JLabel("Vorname");
-		nameLabel2 = new JLabel("Nachname");
-		birthLabel = new JLabel("Geburtsdatum");
-		birth = new JDateChooser("dd.MM.yyyy", "##.##.####", '-');
-		street = new JTextField(22);
-		streetNumber = new JTextField(4);
-		plz = new JTextField(5);
-		id = new JTextField(5);
-		domicile = new JTextField(21);
-		modificationLabel = new JLabel("letzte Änderung");
-		mod = new JTextField(30);
-		sexBox = new JComboBox(TestLabel.SEX_ADJECTIVE);
-		handedBox = new JComboBox(new String[]{"---","rechtshändig","linkshändig"});
-		annotation = new JTextPane();
-		scrollPane = new JScrollPane(annotation);
-		actionListener = new ActionListener[3];
 		call = aCall;
 		this.personid = personid;
 		// The handler captures the constructor parameter, which is the same id this constructor
@@ -203,9 +166,6 @@
 		if (person.getSex()>0) sexBox.setSelectedIndex(person.getSex());
 		if (person.getHandedness()>0) handedBox.setSelectedIndex(person.getHandedness());
 		annotation.setText(person.getComment());
-		birthday[0] = person.getBirthDay(0);
-		birthday[1] = person.getBirthDay(1);
-		birthday[2] = person.getBirthDay(2);
 	}
 
 	/**
